Dust particles for many block items fall back to the default color. The color lookup only looks at the item texture folder. A block item whose model reuses the texture from the block folder therefore gets no color, and the caller's fallback is used instead. This is common for ores, storage blocks and similar machine inputs.

When no usable item texture exists, the lookup should try the block texture of the same name before giving up. Items that have their own item texture should keep the color they get today. Failed lookups should still be cached until the next resource reload.

Today `load` builds exactly one resource location from the registry key: the key's namespace plus `textures/item/<path>.png`. It asks the resource manager for that location and averages the pixels of the image if one exists. If nothing is there, it returns null, and `get` stores the `NONE` marker and hands back the fallback. The comment above the lookup already admits the gap: an item whose texture lives elsewhere gives null.

Block items are the obvious case. Their item model very often points at `textures/block/<path>.png`, and nothing sits under the item folder. The particle code in the pulverizer asks for the color of the machine's particle dust. Any dust-like item or block item registered that way probably ends up with the generic base color, even though a perfectly good texture exists under the same name.

I want the lookup to try a second, well-defined location: the same namespace and path under `textures/block/`. I will not chase the item model or the baked sprite atlas. Resolving the model JSON would mean parsing model files and texture references, which this class has never done. Reading from the atlas would tie it to render state. The file's whole approach is "guess the conventional texture path and average it". A second conventional path fits that approach and costs one more resource lookup per item, and only once per reload, because the result is still cached.

To get there, I split `load`. It keeps the registry-key lookup and decides which candidates to try. The resource lookup, image decode, averaging and brightening move into a private `average(ResourceLocation)` that returns null in every failure case, exactly as `load` does now. A small `texture(key, folder)` helper builds the location, so both candidates use the same string construction as the current line. With `average`, the item texture is tried first and the block texture only when the first result is null. An item that has its own item texture therefore gets the identical color it gets today; the averaging arithmetic is untouched.

The fallback applies to every null the first attempt can produce, not just a missing resource. If the item texture exists but every pixel has alpha under 128, n stays 0 and the item attempt yields null, so the block texture gets a chance. The same holds for an `IOException` while reading the item texture. I think that is right: in both cases the item texture told us nothing useful. The comments that describe those null returns have to say that the next candidate is tried, not that `get` immediately caches `NONE`. Otherwise they become false. The class header also needs to mention the block texture.

Take an item `visuals:copper_block` with no file at `visuals:textures/item/copper_block.png` but a block texture whose opaque pixels average to (0.2, 0.1, 0.1). Under the present lines, `load` returns null, `NONE` is cached and the caller gets its own fallback. Under the new lines, the item candidate is null, the block candidate averages to (0.2, 0.1, 0.1), and the brightening step scales by 0.55 / 0.2 = 2.75. `get` caches and returns (0.55, 0.275, 0.275). An item like `visuals:bright_dust` with an item texture averaging (200, 100, 50) / 255 still returns that color, because the block path is never consulted.

Caching behaviour does not change: `get` still calls `load` once per item per clear, and still caches `NONE` when both candidates fail. The identity comparison still returns the exact fallback instance the caller passed. The existing tests that expect the caller's fallback for `visuals:plain_dust` should keep passing, provided that test resource pack probably has no block texture of that name; that still has to be checked. No caller signature changes, and `clear` is untouched, so the reload listener keeps working.

A test should pin down three things. An item with only a block texture gets that texture's brightened average. An item with both textures gets the item texture's color, not the block's. An item with neither still gets back the very fallback instance it passed, and repeated calls return the cached instance. A fourth case worth adding is an item texture that is fully transparent paired with an opaque block texture, which should resolve to the block color.

@@ -1,5 +1,6 @@
 /*
- * Derives a particle color for an item from its item texture and caches it per item until clear is
+ * Derives a particle color for an item from its item texture, or from the block texture of the
+ * same name when the item texture is missing or unusable, and caches it per item until clear is
  * called. On the first request, get loads the color and stores either it or the NONE marker, so a
  * failed lookup is not retried until the next clear. In that case the caller gets back its own
  * fallback.
@@ -47,21 +48,35 @@
         return color == NONE ? fallback : color;
     }
 
-    // Averages the mostly opaque pixels of the item texture, brightening dark results
+    // Picks the texture to average: the item texture first, then the block texture of the same name
     private static Vector3f load(Item item) {
         ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(item);
         if (key == null) {
             return null;
         }
-        // The texture path is namespace:textures/item/<path>.png, so an item whose texture lives
-        // elsewhere gives null.
-        ResourceLocation texture = new ResourceLocation(key.m_135827_(), "textures/item/" + key.m_135815_() + ".png");
+        // The item texture namespace:textures/item/<path>.png is tried first; if it gives no
+        // color, namespace:textures/block/<path>.png is tried, so block items whose model reuses
+        // the block texture still get a color. A texture that lives anywhere else gives null.
+        Vector3f color = average(texture(key, "item"));
+        if (color == null) {
+            color = average(texture(key, "block"));
+        }
+        return color;
+    }
+
+    private static ResourceLocation texture(ResourceLocation key, String folder) {
+        return new ResourceLocation(key.m_135827_(), "textures/" + folder + "/" + key.m_135815_() + ".png");
+    }
+
+    // Averages the mostly opaque pixels of one texture, brightening dark results
+    private static Vector3f average(ResourceLocation texture) {
         Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(texture);
         if (resource.isEmpty()) {
             return null;
         }
         // The stream and the image are both closed by try-with-resources; a read error returns
-        // null, which get caches as NONE.
+        // null, so load moves on to the next candidate texture, and get caches NONE if none of
+        // them gives a color.
         try (InputStream in = resource.get().m_215507_(); NativeImage image = NativeImage.m_85058_(in)) {
             long r = 0;
             long g = 0;
@@ -83,7 +98,7 @@
                 }
             }
             // A texture with no opaque pixels leaves n at 0 and returns null instead of dividing
-            // by zero.
+            // by zero; for the item texture, load then tries the block texture.
             if (n == 0) {
                 return null;
             }
